When the detail screen is already open and receives a new intent with another feed, the screen keeps showing the old post. Its author, time, text, goods and period lines and pictures stay. Meanwhile the feed behind the screen changes, so tapping the author name or the period row opens the new feed's user or period, which is not what is on screen. The screen should always show the feed it currently holds. Every feed-based text and picture should be refilled or reset, and nothing from an earlier post should linger, including picture loads that are still running.

Today onCreate calls readFeed and then bindViews. bindViews looks up the views, wires the click listeners and, when the feed is not null, writes the author name, relative date, description, goods and period lines, and up to three pictures. onNewIntent only calls readFeed. That replaces the feed field and starts a LoadDetailTask for the new period. It never touches the views, and the comment there says as much. The screen and the field that onClick reads therefore disagree.

Take an example. The first intent carries feed A, with three pictures and a period. A second intent carries feed B, with one picture and no period. After onNewIntent the views still show A's nickname, date, text, A's goods and period lines and A's three pictures. But feed now points at B. Tapping the user name starts the personal-centre activity with B's userBase.userId. The period row does nothing because B has no period, even though A's period line is still displayed. The user is looking at one post and acting on another.

Calling bindViews again from onNewIntent is the obvious shortcut, but it does not work well. bindViews repeats every findViewById and re-registers the listeners, which is harmless but pointless. It also only ever sets things. When B has no period the goods and period lines are not touched, so A's lines stay. When B has one picture, the second and third views are not touched, so A's second and third pictures stay. The picture code also uses feed.pics.remove(0), which empties the feed's own list as it shows it. Any second pass over the same feed would find no pictures at all.

I want to split the work. bindViews keeps the one-time part: the lookups, the listeners and the fixed title. A new private showFeed holds everything that depends on the feed, and it is written so that every feed-based view gets a value on every call. onCreate runs readFeed, bindViews and then showFeed, so the first display is still filled from the feed just read. onNewIntent runs readFeed and then showFeed. The file header comment says readFeed runs before bindViews so the views are filled from the feed. It needs rewording, because the filling now happens in showFeed and also happens again on a new intent.

Inside showFeed the period branch gains an else that empties goodsNameView and periodView. When the feed itself is null, which readFeed allows when the intent has no FEED extra, the author, date, content, goods and period texts are all emptied. That follows the existing rule that a null feed means no feed-based content. onClick already refuses to navigate in that case, so the screen and the click behaviour agree again. The comment on the feed field says bindViews skips feed-based content for a null feed. That becomes false, so it gets rewritten to describe the clearing.

The pictures need more care. I read them with feed.pics.get(index) instead of remove(0), so the feed keeps its list and showing it twice gives the same result. The cast to FeedPicture stays as it is. A view past the last picture has to lose the previous feed's image. I don't want to hide it, because today such a view keeps the image the layout gives it, and that first-show appearance should stay. So right after the three ImageViews are looked up in bindViews, before anything has loaded into them, I keep their drawables in a Drawable array. When a feed has fewer pictures, the unused views get that layout drawable back through setImageDrawable. This needs an import of android.graphics.drawable.Drawable. On the first display this is a no-op: the view simply receives the drawable it already holds.

There is also a race. If feed A's third picture is still downloading when B arrives, and I just set the layout image on the third view, the late load would land afterwards and put A's picture back. Universal Image Loader keys its display tasks by view and provides cancelDisplayTask, so a small showPicture helper cancels any pending task on the view before it either starts the new load or restores the layout image. For views that do get a new URL, displayImage would replace the task anyway, but cancelling first keeps one path for both cases. On first display there is nothing to cancel and the call does nothing.

With the new lines, the example gives this. After the second intent the name, date and text are B's. The goods and period lines are empty. The first picture view loads B's only picture. The second and third views show their layout images and any unfinished loads for A are cancelled. Taps on the name go to B's user, which matches what is shown. For a single intent with a feed that has two pictures and a period, the outcome is the same as today: both lines are filled, two views load and the third keeps its layout image. The only difference is that feed.pics still holds two entries afterwards instead of none.

onNewIntent also calls setIntent with the new intent. Without it, code in this instance that later reads getIntent would get the intent of the post no longer on screen. Its comment changes from stating that bindViews is not called to stating that the new feed replaces the shown one. The detail task is untouched. readFeed still starts LoadDetailTask only when the feed has a period, with that period's id. The static imageHelper is still created once per instance in onCreate, so LoadDetailTask and ShowDetailTask reach the activity exactly as before. Whether a result from feed A's task can still arrive after B is shown depends on ShowDetailTask, which probably writes its own views. That needs checking separately and is not part of this fix.

Edge cases: feed.pics is used without a null check today, and I keep that assumption rather than invent new handling. A feed with more than three pictures still shows only the first three. A null feed resets all three pictures to their layout images. Because showPicture checks feed for null before reading pics, a null feed is safe. The layout drawables may be null if the layout sets no source. setImageDrawable accepts null and clears the view, which is the right reset for such a view.

A test should open the activity with a two-picture feed that has a period, and check both text lines and that the third view keeps the layout drawable. It should then deliver a new intent with a one-picture feed without a period. The name, date and content should now come from the second feed, the goods and period texts should be empty, the second and third picture views should hold their layout drawables, and a tap on the name should carry the second feed's userId. A further intent without a FEED extra should leave every feed text empty. A last case should confirm that the feed's pics list keeps its size after it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one post passed in the intent as a Parcelable Feed: author name, relative post time, text,
- * goods and period lines, and up to three pictures. readFeed runs before bindViews so the views
- * are filled from the feed just read. When the feed has a period, readFeed also starts a
+ * goods and period lines, and up to three pictures. readFeed runs before showFeed so the views
+ * are filled from the feed just read; a new intent reaching a running instance replaces the feed
+ * and refills or resets every feed-based view from it. When the feed has a period, readFeed also
+ * starts a
  * LoadDetailTask on the cached executor with that period id. Taps on the author name and the
  * period row open other activities by class name, passing a user or period id, and the back icon
  * finishes.
@@ -9,6 +11,7 @@
 package com.dalneno.feed.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -35,10 +38,16 @@
 public class FeedDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Null when the intent has no FEED extra; bindViews and onClick then skip all feed-based
-     * content and navigation.
+     * Null when the intent has no FEED extra; showFeed then clears all feed-based texts and
+     * onClick skips feed-based navigation.
      */
     private Feed feed;
+
+    /**
+     * Images the picture views carry from the layout, put back when the shown feed has fewer
+     * pictures than there are views.
+     */
+    private Drawable[] defaultPics;
 
     TextView titleView;
     TextView userNameView;
@@ -65,6 +74,7 @@
         imageHelper = new WeakHolder(this);
         readFeed(getIntent());
         bindViews();
+        showFeed();
     }
 
     private void bindViews() {
@@ -80,6 +90,8 @@
         firstPicView = (ImageView) findViewById(R.id.iv_pic_fir);
         secondPicView = (ImageView) findViewById(R.id.iv_pic_sec);
         thirdPicView = (ImageView) findViewById(R.id.iv_pic_thr);
+        // Kept before anything is loaded, so views a later feed has no picture for can be reset.
+        defaultPics = new Drawable[]{firstPicView.getDrawable(), secondPicView.getDrawable(), thirdPicView.getDrawable()};
         periodLayout = findViewById(R.id.ll_period);
 
         backView = findViewById(R.id.iv_back);
@@ -89,6 +101,13 @@
         periodLayout.setOnClickListener(this);
 
         titleView.setText("晒单详情");
+    }
+
+    /**
+     * Fills the feed-based views from the current feed. It runs again for every new intent, so
+     * each of those views is set or reset here and nothing of an earlier feed stays on screen.
+     */
+    private void showFeed() {
         if (null != feed) {
             userNameView.setText(feed.userBase.nickName);
             // poTime is used as epoch milliseconds for Date and then rendered by
@@ -100,29 +119,43 @@
                 // rendered; goods name and description are joined as name(desc).
                 goodsNameView.setText(Html.fromHtml(String.format(getString(R.string.sd_goods_name), feed.period.goodsName + "(" + feed.period.goodsDesc + ")")));
                 periodView.setText(Html.fromHtml(String.format(getString(R.string.sd_period), feed.period.periodId)));
+            } else {
+                goodsNameView.setText("");
+                periodView.setText("");
             }
+        } else {
+            userNameView.setText("");
+            dateView.setText("");
+            contentView.setText("");
+            goodsNameView.setText("");
+            periodView.setText("");
+        }
 
-            // Each block removes the head of feed.pics, so the next check sees the next picture:
-            // with two pictures the first two views load and the third keeps its layout image.
-            // This also empties the feed's own list as the pictures are shown.
-            if (feed.pics.size() > 0) {
-                ImageLoader.getInstance().displayImage(((FeedPicture) feed.pics.remove(0)).url, firstPicView, ImageOptions.loadingOptions());
-            }
-            if (feed.pics.size() > 0) {
-                ImageLoader.getInstance().displayImage(((FeedPicture) feed.pics.remove(0)).url, secondPicView, ImageOptions.loadingOptions());
-            }
-            if (feed.pics.size() > 0) {
-                ImageLoader.getInstance().displayImage(((FeedPicture) feed.pics.remove(0)).url, thirdPicView, ImageOptions.loadingOptions());
-            }
+        // Pictures are read in place, so feed.pics keeps its entries: with two pictures the first
+        // two views load and the third gets its layout image back.
+        showPicture(firstPicView, defaultPics[0], 0);
+        showPicture(secondPicView, defaultPics[1], 1);
+        showPicture(thirdPicView, defaultPics[2], 2);
+    }
+
+    private void showPicture(ImageView view, Drawable layoutImage, int index) {
+        // A load still running for an earlier feed would otherwise land on the view afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        if (null != feed && index < feed.pics.size()) {
+            ImageLoader.getInstance().displayImage(((FeedPicture) feed.pics.get(index)).url, view, ImageOptions.loadingOptions());
+        } else {
+            view.setImageDrawable(layoutImage);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the feed is reread and its detail task started; bindViews is not called again, so
-        // the views keep the previous feed's content.
+        // The new feed replaces the shown one: it is reread, its detail task started and the
+        // views refilled from it, so the screen and the click targets stay in step.
+        setIntent(intent);
         readFeed(intent);
+        showFeed();
     }
 
     private void readFeed(Intent intent) {
